The success view of the resend screen handles unusual address lists badly. If someone enters the address that is already on the order, or enters the same address twice, the view names it repeatedly, as if several confirmations had gone out. Spaces around an entered address are shown too. If no address is available at all, the introductory sentence still appears with nothing after it.

Each recipient should be named once, without surrounding spaces and regardless of letter case. With no recipients, the sentence should be left out, so that the view never announces a list it doesn't have.

The list for the success view is built where `ResendBookingConfirmationContent` handles the `Success` state. It takes the `email` of every entry in `state.emailFields`, appends `state.orderEmail`, and filters out blank strings. That filter is the only clean-up, so two strings that name the same mailbox both survive, and any spaces around an address are passed on as they are.

The text itself is assembled in the success body. It appends the prefix string and a newline unconditionally, then each address in bold, with a comma and newline between them. Nothing there checks for an empty list, and the comment even records the outcome: only the prefix and its newline are shown. An empty list is possible, because the filter drops a blank order address just as it drops blank fields.

Take one field containing "Guest@example.com " with a trailing space, and an order address of "guest@example.com". Today both strings pass the filter, so the view shows the prefix and then two bold lines for one mailbox, with a stray space before the comma. With trimming and a comparison that ignores case, the list holds just "Guest@example.com" and no separator is appended. For the second problem, take one empty field and an empty order address: the list is empty today as well, but the body still renders the prefix and a line break. Afterwards it renders no address text at all.

I want to normalise the list where it is built, because that is where the entered addresses meet the order address and where blanks are already dropped. Trimming has to come before the comparison, otherwise the trailing space in the example would keep the two strings apart. A plain `distinct()` isn't enough, since it would treat "Guest@example.com" and "guest@example.com" as different, so I use `distinctBy` with the lowercased address as the key. The lowercase form serves only as the key, and the address is displayed with the capitals it was given.

Strictly speaking, the part of an address before the @ may be case-sensitive. In practice mail providers almost always ignore case there, and showing one mailbox twice is the more likely confusion. This affects only what the success view displays. Which addresses the request is sent to is decided elsewhere, and probably doesn't depend on this list at all.

`distinctBy` keeps the first occurrence, and entered addresses come before the order address. When the two match, the entered spelling is the one shown, at its position among the fields, and the order address no longer appears at the end. Lists without repeats or surrounding spaces keep their content and order, so the ordinary case looks the same as before.

The empty case belongs in the body rather than at the call site, because the body owns the prefix and the spacing around it. I put the text and the medium spacer after it under one `isNotEmpty()` condition. The large spacer before the text stays outside, so an empty list leaves a single gap ahead of the info message instead of two stacked ones. Inventing a replacement sentence would need a new string resource and wording that nobody has asked for, and the info message still follows either way. The comment about the empty list becomes false and has to go, and the description of the success view at the top of the file should mention both behaviours.

A UI test should render the `Success` state with a field that differs from the order address only by case and a trailing space, and check that the address appears once, in the entered spelling. Another should use two different addresses and check that both appear, entered one first, separated by a comma and newline. A third should use blank values throughout and check that the prefix is absent while the info message is still displayed.

@@ -2,8 +2,9 @@
  * Renders the resend-booking-confirmation screen from a state object, switching on its screen
  * state between an editable form and a success view. The form shows a top bar with a close button,
  * a scrollable body (description, the order's email card, one editable row per email field, an add
- * button) and a footer with the resend button. The success view lists the addresses the
- * confirmation went to. Every composable here only reads state: each edit, focus change, removal
+ * button) and a footer with the resend button. The success view lists each address the
+ * confirmation went to once, and leaves the list out when there is none. Every composable here
+ * only reads state: each edit, focus change, removal
  * or tap is reported upward through callbacks, and the caller must supply an updated state for the
  * screen to change.
  */
@@ -223,11 +224,14 @@
             modifier = modifier,
         )
         ResendBookingConfirmationScreenState.Success -> ResendBookingConfirmationSuccessContent(
-            // Entered addresses followed by the order address, blank ones dropped
+            // Entered addresses followed by the order address, trimmed, with blank ones dropped.
+            // Addresses that differ only in case count as one, and the first spelling is kept.
             recipientEmails = state.emailFields
                 .map { it.email }
                 .plus(state.orderEmail)
-                .filter { it.isNotBlank() },
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() },
             onClose = onClose,
             modifier = modifier,
         )
@@ -491,25 +495,28 @@
 
         DepotSpacer(height = DepotTheme.spacing.large)
 
-        val emailText = buildAnnotatedString {
-            append(stringResource(R.string.resend_booking_confirmation_success_message_prefix))
-            append("\n")
-            recipientEmails.forEachIndexed { index, email ->
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(email)
+        // The prefix only makes sense in front of at least one address, so with an empty list the
+        // whole text is left out together with the spacer that follows it.
+        if (recipientEmails.isNotEmpty()) {
+            val emailText = buildAnnotatedString {
+                append(stringResource(R.string.resend_booking_confirmation_success_message_prefix))
+                append("\n")
+                recipientEmails.forEachIndexed { index, email ->
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(email)
+                    }
+                    // The separator is skipped after the last index, so no trailing comma appears.
+                    if (index < recipientEmails.lastIndex) append(",\n")
                 }
-                // The separator is skipped after the last index, so no trailing comma appears;
-                // with an empty list only the prefix and its newline are shown.
-                if (index < recipientEmails.lastIndex) append(",\n")
             }
+            DepotText(
+                text = emailText,
+                textAlign = TextAlign.Center,
+                style = DepotTheme.typography.body,
+            )
+
+            DepotSpacer(height = DepotTheme.spacing.medium)
         }
-        DepotText(
-            text = emailText,
-            textAlign = TextAlign.Center,
-            style = DepotTheme.typography.body,
-        )
-
-        DepotSpacer(height = DepotTheme.spacing.medium)
 
         // An info-mood status message, inset and full width, closes the success view.
         DepotStatusMessage(
